PageListAdapter decides what kind of row it is dealing with in more than one place. The view type numbers are written out by hand, although callers compare them with ItemType ordinals, and both switches carry fallbacks for types the list does not hold. Building a new image row is tangled up with filling it, and the end view's rebuild check juggles two orientation values. Please simplify this so that each decision is made once and reads plainly. Rows, view type values and end view rebuilds must stay as they are; getItem may declare that it returns a PageItem.

The adapter has two kinds of row, and the code that tells them apart is written twice. getItemViewType switches on the item's type and returns 0 or 1, and getView switches on the same expression to choose between bindImageView and refreshEndView. Each switch then needs something after it to satisfy the compiler: -1 in one, null in the other. Those tails look like real outcomes, yet they answer a case that an adapter with these two row kinds probably never meets.

The numbers are the more awkward half. The viewTypeCount constant is already ItemType.values().length, so the count follows the enum while the types themselves are literals kept in step by a comment. The viewer activity also compares getItemViewType(lastVisible) with ItemType.END_INFO.ordinal(). So one side of that comparison is a literal and the other an ordinal, and they agree only as long as nobody touches the enum's order.

Returning the ordinal settles this. Any ordinal is at least zero and below values().length, so the rule that each type must lie under the count holds by construction instead of by care. It also makes the activity's comparison true exactly when the item is an END_INFO item. The comment on viewTypeCount spells out 0 and 1 today, so it has to speak of the ordinal instead.

This keeps today's values only if IMAGE is declared first and END_INFO second in ItemType. The present comment and the activity's comparison both point that way, but the enum's declaration still has to be checked before this goes in. If the order were different, the current literals would already disagree with the activity, so the ordinal would still be the value to return.

Take a list with two image items followed by the end item. Under the present lines getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2, by way of the switch. Under the new lines it gives IMAGE.ordinal() twice and END_INFO.ordinal() once, which is the same 0, 0 and 1 with that enum order. The activity's check at position 2 is therefore true before and after.

For getView I want one question: is this the end row? If so it returns refreshEndView(), and otherwise it binds an image row. That removes the null return, which a ListView could not use anyway, since it needs a view for every position. I could keep a switch with a throwing default, but that only swaps one unreachable tail for another. With two kinds of row, a single condition says everything.

Both methods read items.get(position) and then ask for the type, and bindImageView looks the same item up again to reach its data. getItem already returns that element but declares Object, so inside the class it is useless without a cast. Declaring PageItem as its return type is a legal covariant override of the Adapter method. Code that stores the result as an Object still compiles, and the object returned is the same. Only a subclass overriding getItem with Object would object, and the activity creates the adapter directly.

With the item in hand, getView can pass item.getData() to bindImageView instead of a position. The method then depends on the page data, the recycled view and the parent, which is all it needs. An out-of-range position still fails in getView at the list lookup, before any row is inflated, just as the switch expression does now.

The image method itself mixes two jobs. The null branch inflates a row, finds its two child views and tags it with a ViewHolder, while the other branch fetches the holder from the tag and clears the drawable. The variable view starts out as convertView and may be reassigned, and viewHolder is declared empty and filled differently on each path. I move the inflation into a helper of its own that returns a tagged row, so afterwards every row, fresh or recycled, yields its holder in the same way, through getTag().

One temptation here is to clear the drawable on every row and drop the condition altogether. I don't do that. A freshly inflated row may carry a drawable from its layout, and today that drawable survives until bindImage replaces it. Clearing it would be a visible difference, so the clearing stays tied to a non-null convertView. Setting the tag also has to remain part of inflation, because the activity reads the holder from a cell's tag as well. For the same reason I leave the holder's fields alone.

The end view's refresh has a different kind of clutter. It copies lastOrientation into previousOrientation, overwrites the field at once, and then compares the two, with the reuse case nested inside the condition and the rebuild in the else. The overwrite matters only when the values differ: if they are equal it stores what is already there. When they differ, the method always rebuilds. So the field need only be written on the rebuild path, and no second copy is needed.

That lets the method become one flat chain: rebuild if there is no view or the orientation differs, else render an EpisodeEndView, else set a PagedListView vertical. With an end view built in portrait, lastOrientation is 1. A call in portrait reads 1, skips the rebuild and refreshes the existing view, in both forms. A call in landscape reads 2; the present lines keep 1 as previousOrientation, store 2 and rebuild, and the new ones see 2 against 1, store 2 and rebuild.

I store the new orientation before calling createEndView, not after. The present method also records it first, so if the Listener throws while building, the field ends up in the same state as now. The very first call needs no special care: endView is null, so the view is built whatever lastOrientation holds, including its initial 0. The field comment and the method's closing sentence about every call recording the orientation need new wording, since the field now means the orientation the view was last built for.

Tests worth having would pin the behaviour rather than the shape. The view type at an image position and at the end position should equal the matching ordinal. getView with a null convertView should return a row tagged with a filled ViewHolder, and a recycled row should come back as the same object with its drawable cleared before bindImage runs. For the end view, two refreshes in one orientation should call createEndView once, and a refresh after rotation should call it again and return the new view.

@@ -46,14 +46,15 @@
 	}
 
 	/**
-	 * One view type per ItemType constant; getItemViewType returns 0 for IMAGE and 1 for END_INFO,
-	 * and each returned type must be below this count.
+	 * One view type per ItemType constant; getItemViewType returns the ordinal of the item's type,
+	 * which is always below this count.
 	 */
 	private static final int viewTypeCount = ItemType.values().length;
 
 	/**
-	 * The single end view shared by every END_INFO row; lastOrientation starts at 0, but the first
-	 * refresh still builds the view because endView is null.
+	 * The single end view shared by every END_INFO row, and the orientation it was last built for.
+	 * lastOrientation starts at 0, but the first refresh still builds the view because endView is
+	 * null.
 	 */
 	private View endView;
 	private int lastOrientation;
@@ -68,34 +69,39 @@
 		this.listener = listener;
 	}
 
-	private View bindImageView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view = convertView;
+	/**
+	 * Inflates a new image row and stores its ViewHolder in the tag for later reuse.
+	 */
+	private View inflateImageRow(ViewGroup parent) {
+		// Throws ClassCastException unless the Context is an Activity; passing the parent with
+		// attachToRoot false takes layout params from the list without adding the row, which
+		// the list does itself.
+		View row = ((Activity) context).getLayoutInflater()
+				.inflate(IdIds.viewerListItem, parent, false);
 
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// holder stored in the tag for later reuse.
-		if (view == null) {
-			viewHolder = new ViewHolder();
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ResizableCustomImageView) row.findViewById(ResourceIds.resourceIdUpperJ2);
+		viewHolder.progressBar = (ProgressBar) row.findViewById(ResourceIds.resourceIdLowerF8);
+		row.setTag(viewHolder);
 
-			// Throws ClassCastException unless the Context is an Activity; passing the parent with
-			// attachToRoot false takes layout params from the list without adding the row, which
-			// the list does itself.
-			view = ((Activity) context).getLayoutInflater()
-					.inflate(IdIds.viewerListItem, parent,false);
-			viewHolder.imageView = (ResizableCustomImageView) view.findViewById(ResourceIds.resourceIdUpperJ2);
-			viewHolder.progressBar = (ProgressBar) view.findViewById(ResourceIds.resourceIdLowerF8);
-			view.setTag(viewHolder);
-		} else {
-			// The list only hands back rows of the same view type, so a recycled image row carries
-			// a ViewHolder; clearing the drawable keeps the previous page from showing until
-			// bindImage sets the new one.
-			viewHolder = (ViewHolder) convertView.getTag();
+		return row;
+	}
+
+	private View bindImageView(ProductEpisodePageDownloadData pageData, View convertView,
+			ViewGroup parent) {
+		// A null convertView means no recycled row is available. The list only hands back rows of
+		// the same view type, so a recycled image row carries a ViewHolder just as a new one does.
+		View row = convertView != null ? convertView : inflateImageRow(parent);
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+
+		if (convertView != null) {
+			// Keeps the previous page from showing until bindImage sets the new one.
 			viewHolder.imageView.setImageDrawable(null);
 		}
 
-		listener.bindImage(items.get(position).getData(), viewHolder.imageView, viewHolder.progressBar);
+		listener.bindImage(pageData, viewHolder.imageView, viewHolder.progressBar);
 
-		return view;
+		return row;
 	}
 
 	public void addImage(ProductEpisodePageDownloadData data) {
@@ -114,22 +120,19 @@
 	/**
 	 * Example: with an end view built in portrait and the device still in portrait, the view is
 	 * re-rendered or, for a PagedListView, set vertical; after rotating to landscape the
-	 * orientations differ and the Listener builds a new view. Every call records the current
-	 * orientation.
+	 * orientations differ and the Listener builds a new view. The orientation is recorded whenever
+	 * a view is built.
 	 */
 	public View refreshEndView() {
-		int previousOrientation = lastOrientation;
-		lastOrientation = context.getResources().getConfiguration().orientation;
+		int orientation = context.getResources().getConfiguration().orientation;
 
-		if (endView != null && previousOrientation == lastOrientation) {
-			if (endView instanceof EpisodeEndView) {
-				((EpisodeEndView)endView).render();
-			} else if (endView instanceof PagedListView) {
-				((PagedListView)endView).setOrientation(Orientation.VERTICAL);
-			}
-
-		} else {
+		if (endView == null || orientation != lastOrientation) {
+			lastOrientation = orientation;
 			endView = listener.createEndView();
+		} else if (endView instanceof EpisodeEndView) {
+			((EpisodeEndView)endView).render();
+		} else if (endView instanceof PagedListView) {
+			((PagedListView)endView).setOrientation(Orientation.VERTICAL);
 		}
 
 		return endView;
@@ -141,7 +144,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PageItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -153,29 +156,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		switch (items.get(position).getType()) {
-			case IMAGE:
-				return 0;
-			case END_INFO:
-				return 1;
-		}
-
-		// Reached only for a type other than IMAGE or END_INFO; -1 equals
-		// Adapter.IGNORE_ITEM_VIEW_TYPE, so such a view is not recycled.
-		return -1;
+		// Callers compare this value with ItemType ordinals.
+		return getItem(position).getType().ordinal();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		switch (items.get(position).getType()) {
-			case IMAGE:
-				return bindImageView(position, convertView, parent);
-			case END_INFO:
-				// Returns the same cached view each time and ignores convertView.
-				return refreshEndView();
+		PageItem item = getItem(position);
+
+		if (item.getType() == ItemType.END_INFO) {
+			// Ignores convertView, since the end row is one cached view.
+			return refreshEndView();
 		}
-		return null;
+
+		return bindImageView(item.getData(), convertView, parent);
 	}
 
 	@Override
